The loading dialog misbehaves when it is shown again before the earlier one has been dismissed. Every show call builds a fresh dialog and forgets the previous one. The older dialog stays on screen as an empty, non-cancelable overlay, because the shared view moves to the new one. After that, dismiss and isShowing only ever reach the newest dialog, so the stale overlay cannot be closed. A second show while the indicator is visible should keep the single dialog on screen and switch it to the new key handling and cancel settings. Afterwards, one dismiss should close it.

Today each of the three show variants begins with `this.dialog = new Dialog(context, R.style.NetLoadingDialogStyle)`. None of them looks at what the field held before. The only record of an earlier dialog is that field, so once it is overwritten the earlier dialog cannot be reached. `dismiss()` checks `dialog != null && dialog.isShowing()` and dismisses only that one instance. `isShowing()` reports only on that instance too.

The practical result comes from how the view is shared. All variants reuse the one `view` inflated in the constructor. Before `setContentView`, each variant detaches that view from whatever parent it still has. So a second show while the first dialog is still up pulls the loading view out of the visible first dialog and puts it into the second. The first dialog stays on screen with an empty content frame. It was made with `setCancelable(false)` in two of the three variants, so the user cannot back out of it. No call on this object can dismiss it any more.

Here is a concrete case under the present lines. Suppose `show()` runs, producing dialog A. Then `show()` runs again before any dismiss, producing dialog B. The view now sits in B, and A is still showing with nothing in it. A later `dismiss()` sees that B is showing and closes B. `isShowing()` then returns false, yet A is still on screen and blocks input. Instances of this class are long-lived. The application keeps one in a static field, and the HTTP layer calls `show(null, cancelable)` on its progress bar per request. So overlapping shows are probably not rare.

The fix I want is for a show call to leave the dialog alone when one from this instance is still showing. It should only update that dialog's key listener, cancel-forwarding and cancelable flag to what the new call asks for. A fresh Dialog is built only when no dialog exists or the previous one is no longer showing. Then there is never more than one dialog per instance on screen, and `dismiss()` is always aimed at it.

I considered the other fix the code suggests: dismiss the old dialog at the top of each show and then build the new one as today. It would also stop the leak. But it makes the indicator flash off and on for every overlapping call, and it fires the dismiss-side machinery for nothing. Reusing the showing dialog is cheaper and looks steadier. I also thought about counting nested shows and only closing on the last dismiss. That would change what a single `dismiss()` means for callers such as the web and login screens, which call it once and expect the indicator gone. So I leave dismiss semantics exactly as they are.

The three bodies are almost identical today, which is the second reason to restructure. Apart from how the view is detached, they differ only in three ways. One is whether a key listener is installed: `show()` installs none. Another is whether `this` is registered as the cancel listener: `show(keyListener)` does not register it. The third is the cancelable flag. I fold them into one private method that takes the key listener, the cancelable flag and whether to forward cancels. The three public methods become one-line delegations with their signatures untouched, so every existing caller compiles and gets the same dialog it gets today.

Inside the shared method, a second small helper applies the settings. It sets the key listener, turns off cancel-on-touch-outside, sets the cancel listener to `this` or to null, and sets cancelable. Passing null explicitly matters on the reuse path. A `show(keyListener)` following a `show(null, true)` must stop forwarding cancels, or the documented rule that `show(keyListener)` never reaches `onCancel` would break. On a freshly built Dialog, explicit nulls match the defaults, so new dialogs behave exactly as before. The helper goes through `setCanceledOnTouchOutside` and `setCancelable`, which do nothing while `dialog` is null. It therefore still has to run after the new Dialog is assigned, and I keep a comment saying so.

The view detaching moves into its own helper. Today two variants call `removeAllViews()` on the old parent and one calls `removeAllViewsInLayout()`. That parent is the content frame of an earlier, no longer showing dialog, and it holds only our view. So `removeView(view)` detaches exactly the thing we care about. It no longer empties a container wholesale, and whether a layout pass is requested on a dead dialog's frame makes no difference. The comment about skipping the layout pass then describes nothing, so it goes with the body it sat in. The Chinese note explaining why the parent must be reset moves into the helper and stays true.

I keep the try/catch around the whole shared path. The constructor's comment says that with no context a later show ends in an exception that is caught and printed. That still holds: `new Dialog(null, …)` or `view.getParent()` on a null view throws inside the same try block. The reuse branch cannot be reached in that case, because `dialog` never becomes non-null.

A few comments become false and need mending. The class header says each show variant builds a new Dialog, and the dismiss comment says each show overwrites `dialog`. Both now have to describe the reuse rule. The `onCancel` comment says only dialogs from `show()` and `show(listener, boolean)` call it. That is still right, but it should say that this is decided by the latest show call, since a reused dialog takes on the most recent setting. The javadoc on `show(keyListener, isCancelable)` stays as it is.

Edge cases. If the previous dialog was dismissed or cancelled, `isShowing()` is false, so a new Dialog is built and the view is taken from the old frame, as today. A cancel forwarded through `onCancel` leaves the dialog not showing, so the next show builds a fresh one. Calling `setText` between two shows updates the view inside the single live dialog immediately, which is what a caller reusing the indicator for a second step would want. Reuse never calls `setContentView` again, so the view is not re-parented while visible.

With the new lines, the earlier example runs differently. The first `show()` builds dialog A with the view in it. The second `show()` finds A showing, reapplies no key listener, forwarding on and cancelable false, and returns. The view is still in A. `dismiss()` closes A, and `isShowing()` returns false, matching what the user sees. In the mixed case, `show(keyListener)` followed by `show(null, true)` keeps A on screen. Now back can cancel it, and the cancel reaches the registered `ICancelOutSide`.

A test should pin down a few things. Two consecutive shows without dismiss leave exactly one showing dialog. A single `dismiss()` afterwards leaves `isShowing()` false. The cancelable flag and cancel forwarding follow the most recent call. A show after a dismiss still produces a working dialog that contains the loading view. It should also confirm that constructing without a context and calling show still only prints a stack trace rather than crashing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a loading dialog around one view inflated in the constructor. Each show variant builds a
- * new Dialog, applies the cancel settings, shows it, then moves the shared view into it. dismiss
- * and isShowing act on the dialog from the latest show. Cancel events reach the registered
- * ICancelOutSide through onCancel.
+ * Wraps a loading dialog around one view inflated in the constructor. All show variants go
+ * through one path: while the dialog from an earlier show is still on screen it is kept and only
+ * its key listener and cancel settings are replaced; otherwise a new Dialog is built, set up,
+ * shown and given the shared view. There is therefore at most one dialog per instance on screen,
+ * and dismiss and isShowing always act on it. Cancel events reach the registered ICancelOutSide
+ * through onCancel.
  */
 package com.calrezo.buyer.common.view;
 
@@ -87,69 +89,61 @@
 	 * 显示的同时设置按键的监听
 	 */
 	public void show(DialogInterface.OnKeyListener keyListener) {
+		showDialog(keyListener, false, false);
+	}
+	
+	/**
+	 * Unlike show(keyListener), this registers onCancel and lets the caller choose whether the
+	 * back key can cancel the dialog.
+	 */
+	public void show(DialogInterface.OnKeyListener keyListener,boolean isCancelable){
+		showDialog(keyListener, isCancelable, true);
+	}
+
+	public void show() {
+		showDialog(null, false, true);
+	}
+
+	/**
+	 * Shared body of the show variants. While the dialog from an earlier show is still on screen
+	 * it is kept and only its settings are replaced, so repeated shows never stack a second dialog
+	 * that dismiss could no longer reach. Otherwise a new Dialog is built and shown.
+	 */
+	private void showDialog(DialogInterface.OnKeyListener keyListener, boolean cancelable,
+			boolean forwardCancel) {
 		try {
+			if (dialog != null && dialog.isShowing()) {
+				applySettings(keyListener, cancelable, forwardCancel);
+				return;
+			}
 			this.dialog = new Dialog(context, R.style.NetLoadingDialogStyle);
-			dialog.setOnKeyListener(keyListener);
-			// These helpers do nothing while dialog is null, so they must run after the new Dialog
-			// is assigned.
-			setCanceledOnTouchOutside(false);
-			setCancelable(false);
+			// applySettings goes through helpers that do nothing while dialog is null, so it must
+			// run after the new Dialog is assigned.
+			applySettings(keyListener, cancelable, forwardCancel);
 			dialog.show();
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if(parent != null){
-				parent.removeAllViews();
-			}
+			detachView();
 			dialog.setContentView(view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Unlike show(keyListener), this registers onCancel and lets the caller choose whether the
-	 * back key can cancel the dialog.
-	 */
-	public void show(DialogInterface.OnKeyListener keyListener,boolean isCancelable){
-		try {
-			this.dialog = new Dialog(context, R.style.NetLoadingDialogStyle);
-			dialog.setOnKeyListener(keyListener);
-			setCanceledOnTouchOutside(false);
-			dialog.setOnCancelListener(this);
-			setCancelable(isCancelable);
-			dialog.show();
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if(parent != null){
-				// removeAllViewsInLayout detaches the children without requesting a new layout
-				// pass, unlike removeAllViews in the other variants.
-				parent.removeAllViewsInLayout();
-			}
-			dialog.setContentView(view);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void show() {
-		try {
-			this.dialog = new Dialog(context, R.style.NetLoadingDialogStyle);
-			setCanceledOnTouchOutside(false);
-			dialog.setOnCancelListener(this);
-			setCancelable(false);
-			dialog.show();
-			//view 会被重复使用, 可能仍挂在上次的父节点上
-			//这里我们要重置view的父节点 不然会报错
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if(parent != null){
-				parent.removeAllViews();
-			}
-			dialog.setContentView(view);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each show overwrites dialog, so only the dialog from the most recent show is dismissed here.
+
+	/**
+	 * The view may still hang on the content frame of an earlier dialog. Only the view itself is
+	 * taken off that parent.
+	 */
+	private void detachView() {
+		//view 会被重复使用, 可能仍挂在上次的父节点上
+		//这里我们要重置view的父节点 不然会报错
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/**
+	 * There is at most one dialog per instance on screen, since a show while it is still showing
+	 * reuses it; this dismisses that dialog.
 	 */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing())
@@ -167,6 +161,19 @@
 			dialog.setCancelable(b);
 		}
 	}
+
+	/**
+	 * Applies the settings of one show call to the current dialog. The cancel listener is set to
+	 * null explicitly when cancels are not forwarded, so a reused dialog drops the forwarding a
+	 * previous show may have installed.
+	 */
+	private void applySettings(DialogInterface.OnKeyListener keyListener, boolean cancelable,
+			boolean forwardCancel) {
+		dialog.setOnKeyListener(keyListener);
+		setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(forwardCancel ? this : null);
+		setCancelable(cancelable);
+	}
 	public boolean isShowing(){
 		if(dialog != null){
 			return dialog.isShowing();
@@ -179,8 +186,8 @@
 	}
 
 	/**
-	 * Only dialogs from show() and show(listener, boolean) call this; show(keyListener) never
-	 * forwards a cancel here.
+	 * Only dialogs whose latest show was show() or show(listener, boolean) call this;
+	 * show(keyListener) never forwards a cancel here, also when it reuses a dialog still on screen.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
